The arpeggiator's seek bars reach the synth only when the user lets go. While a bar is dragged the octave and wrap labels follow the thumb, yet the sound stays on the old setting, so tuning by ear means letting go again and again. A bar moved without a touch drag, by keyboard for example, can show a new value that is never sent at all. Every value the user moves a bar to should take effect at once. Releasing a bar should not repeat a value already sent, and positions set by code should still send nothing.

Today the only place a seek bar sends anything is onStopTrackingTouch, which looks up the bar's parameter and passes the current progress to sendControlChange. onProgressChanged looks at the bar's id, refreshes a label for the octave and wrap bars, and ignores its fromUser argument. Display and sound therefore run on two different events, and only the display follows the user's movement.

That has two consequences. The first is the delay: nothing is heard until the finger lifts. The second is worse, because it leaves the screen wrong. The tracking callbacks belong to touch gestures, while a step made with arrow keys arrives as a progress change alone. For such a step the octave label moves on and the synth is never told. Both have the same cause, which is that sending hangs on the end of a gesture instead of on the change of value.

So I want sending to follow onProgressChanged whenever fromUser is true. That flag is exactly the distinction needed: a change made by code shows a value rather than choosing one, and such a change sends nothing today. Sending regardless of the flag would turn every programmatic update of a bar into a control change, which could overwrite settings while the screen is merely being filled in.

A narrower option would be to keep sending on release and add only the case of a user change outside a gesture. It would cure the lost key steps, but an arpeggiator is adjusted by listening, and the drag would remain silent. Treating every user change alike is also the simpler rule. I considered limiting the rate as well, but a bar reports progress only when its value changes, so traffic is bounded by the steps the thumb crosses. A timer would add a delayed last value to worry about for little gain.

The release still matters. A touch that leaves the bar on its current value produces no progress change, yet today it sends that value, and I want to keep that. On the other hand, a drag that has just sent its final value should not send it twice. So the listener has to remember, for the length of a gesture, what it last sent, and the release sends only when that is missing or differs from the bar's progress. The comparison also covers code moving the bar in the middle of a drag, since the release then sends the value actually reached.

A single remembered number would not be enough. The fragment creates the listener once as arpListener, and the switch on widget ids shows that it serves several bars, two of which can be dragged together with two fingers. I keep one entry per bar in a map, dragValues, created when tracking starts and taken out when it stops. Changes outside a gesture find no entry and leave none behind, so the map holds only bars under a finger.

Take the octave bar at 2, dragged through 3 and 4 to 5. At present the label is refreshed three times and a single control change with 5 goes out on release. With the new behaviour 3, 4 and 5 go out as the thumb reaches them, the entry holds 5, and the release sends nothing more. For a key step from 2 to 3 reported as a user change, the present handlers refresh the label and send nothing; the new ones send 3 once. A touch that stays on 2 sends 2 on release in both cases.

The parameter lookup and the send move into one private method, sendBarValue, since two callbacks now need them. The lookup relies on the bar being in paramMap exactly as the release does now. It does run once per step, and it is probably a short search over a handful of widgets, so I leave it uncached. What still has to be checked is whether anything behind sendControlChange writes a value back to the bar; that would arrive with fromUser false and could not loop, though it might tug at the thumb. The header comment and the remark inside onProgressChanged both say that values go out on release, so they need new wording.

A test should record the calls to sendControlChange. It should pin down the sequence 3, 4, 5 with no repeat on release, one send for a user change without tracking, none for a change with fromUser false, and one send for a touch that does not move the bar. A last case should interleave two bars, so that releasing one neither suppresses nor repeats the other's value. Older platform versions may report key steps with fromUser false; those would remain unsent, and I accept that because they cannot be told apart from changes made by code.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the arpeggiator controls and turns them into control changes through the
- * fragment. Seek bars send their value when the user releases them, while the octave and wrap bars
- * also refresh their labels on each progress change. Check boxes send 1 or 0, and the spinner
+ * fragment. Seek bars send every value the user moves them to, by dragging or by single steps, and
+ * a release sends its value only if the drag has not already done so. Values set by code are not
+ * sent. The octave and wrap bars also refresh their labels on each progress change, whatever
+ * caused it. Check boxes send 1 or 0, and the spinner
  * sends the selected index. Each sending handler finds its parameter by searching the fragment's
  * paramMap for the widget, so it relies on bindControls having filled that map.
  */
@@ -18,11 +20,19 @@
 import com.sec.musicstudio.instrument.analogsynthesizer.SynthParameter;
 import com.sec.musicstudio.instrument.analogsynthesizer.SynthParameterTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArpeggiatorListener implements
                                 AdapterView.OnItemSelectedListener, 
                                 CompoundButton.OnCheckedChangeListener, 
                                 SeekBar.OnSeekBarChangeListener {
 	final ArpeggiatorFragment fragment;
+
+	// Holds an entry for each bar being dragged: the value last sent during that drag, or null
+	// while nothing has been sent. The bars share this listener and two of them can be dragged at
+	// once, so each needs its own entry.
+	private final Map<SeekBar, Integer> dragValues = new HashMap<SeekBar, Integer>();
 
 	public ArpeggiatorListener(final ArpeggiatorFragment frg) {
 		fragment = frg;
@@ -32,8 +42,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		int id = seekBar.getId();
-		// Only the two bars with labels are handled here. Other bars do nothing on progress, and
-		// their value goes out on release.
+		// Only two bars have labels to refresh. Sending, further down, is the same for all bars.
 		switch(id) {
 			case R.id.arpeggiator_octave_seekbar:
 				fragment.updateValueLabel(seekBar, seekBar.getProgress(), fragment.octaveValue);
@@ -42,19 +51,39 @@
 				fragment.updateValueLabel(seekBar, seekBar.getProgress(), fragment.wrapValue);
 				break;
 		}
+
+		// A change made by code shows a value rather than choosing one, so it is not sent.
+		if (fromUser) {
+			sendBarValue(seekBar, progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// NOP
+		dragValues.put(seekBar, null);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		Integer sentValue = dragValues.remove(seekBar);
+		int value = seekBar.getProgress();
+
+		// A touch that does not move the bar reports no progress, so its value goes out here.
+		if (sentValue == null || sentValue.intValue() != value) {
+			sendBarValue(seekBar, value);
+		}
+	}
+
+	private void sendBarValue(SeekBar seekBar, int value) {
 		// The parameter's code serves as the id passed to sendControlChange.
 		SynthParameter key = SynthParameterTable.keyOf(fragment.paramMap, seekBar);
 
-		fragment.sendControlChange(seekBar.getProgress(), key.getCode());
+		fragment.sendControlChange(value, key.getCode());
+
+		// Steps made outside a drag have no release to compare with, so they are not recorded.
+		if (dragValues.containsKey(seekBar)) {
+			dragValues.put(seekBar, value);
+		}
 	}
 
 	@Override
